While a recording plays in the video player, nothing in the playback handling keeps the display awake, so a long clip can dim or lock midway. The screen should stay on while a video is playing or buffering, and time out normally once it is paused, finished, failed or closed.

The player gets its media prepared and then a `Player.Listener` is attached, but nothing at that point tells the window that something is being watched. Someone watching a recording does not touch the screen, so the system idle timeout keeps running as if the page were abandoned. The player's layout might already carry a keep-screen-on attribute; that still has to be checked, but even then it would hold the display on during a pause, which is not wanted either.

The request belongs on the view, through `setKeepScreenOn`, because it needs no permission and only counts while that view is on display. The decision belongs in the listener, since it depends on two things: whether play is requested and which state the player is in. `onIsPlayingChanged` looks simpler, but it reports false during every rebuffer or seek, so the request would flicker. Using `onEvents` and reading both values from the player means any change in either one leads to a fresh decision, including a pause pressed in the middle of buffering.

With `getPlayWhenReady()` true and `STATE_READY`, today no request is made; the new code passes true. With `getPlayWhenReady()` true and `STATE_BUFFERING` it also passes true. Paused in `STATE_READY` gives false, and so does `STATE_ENDED` even though play is still requested, so a finished clip lets the display sleep. An error leaves the player in `STATE_IDLE`, which gives false too. The listener is attached after `prepare()`, so it may miss the first move to buffering, but the next event reads the current state and catches up.

Release needs its own step. A released player cannot be relied on to report a final stop, so a clip released while playing would leave the view still asking for the screen. Clearing the request beside `setPlayer(null)` covers that, and a rebuilt player raises it again through its own events. A test should pin down the playing, buffering, paused, ended and released cases. `MainActivity` opens this page by its class name with a video URL, and that stays untouched.

@@ -352,6 +352,17 @@
             }
             exoPlayer.prepare();
             exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+                    Player.Listener.super.onEvents(player, events);
+                    // Buffering counts as watching, so a seek or rebuffer does not drop the
+                    // request. Paused, ended and idle players let the screen time out as usual.
+                    int state = player.getPlaybackState();
+                    boolean isWatching = player.getPlayWhenReady()
+                            && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+                    getPlayerView().setKeepScreenOn(isWatching);
+                }
+
                 @Override
                 public void onPlaybackStateChanged(int playbackState) { // 视频播放状态切换事件
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
@@ -509,6 +520,9 @@
                 // Detaching keeps PlayerView from holding the released player until
                 // initializePlayer attaches a new one.
                 playerView.setPlayer(null);
+                // A released player reports no further events, so a request made while it was
+                // playing has to be cleared here.
+                playerView.setKeepScreenOn(false);
             }
         }
     }
